Calling setViewPager more than once on the tab bar leaves it subscribed to every pager it was ever given. Rebinding the same pager, for example after the adapter changes, makes each page event reach the caller's listener twice. Switching to a different pager leaves the old one still repainting the tabs whenever it is swiped. Each call should rebuild the tabs and leave the bar listening to the newest pager only, so every page change is handled exactly once. Behaviour on the first call should stay exactly as it is today.

On its first call, setViewPager clears the bar's children with removeAllViews and inflates one tab per title. Each tab gets a click listener that calls setCurrentItem on the pager passed in. The method then subscribes the bar with viewPager.addOnPageChangeListener(this) and paints the starting selection by calling onPageSelected with the pager's current item. The bar implements ViewPager.OnPageChangeListener itself, and each of its three callbacks forwards to the caller's onPageChangeListener. onPageSelected repaints every tab before it forwards.

The tabs are rebuilt from scratch on every call, so it looks as if setViewPager is meant to be callable again. The subscription does not follow. Nothing ever unsubscribes the bar, and the pager is not remembered anywhere, so a second call has nothing to unsubscribe from. ViewPager keeps its page-change listeners in a plain list and does not drop duplicates. Calling setViewPager(mPager) twice therefore puts the bar in that list twice.

Take that double call and a swipe to page 1. The pager dispatches onPageSelected(1) to both entries. The bar repaints its tabs twice, which is harmless, but the caller's onPageSelected also receives 1 twice. onPageScrolled and onPageScrollStateChanged are doubled the same way. A caller that counts selections, starts a load or logs on page change does it twice. After the fix, the same sequence reaches the caller's onPageSelected once with 1, and once per initial paint.

Moving to a different pager is worse. Say setViewPager(a) runs and then setViewPager(b). The tabs now call b.setCurrentItem when clicked, but a still holds the bar as a listener. Swiping a to page 2 repaints the bar so tab 2 looks selected while b may sit on page 0. It also forwards a's events to the caller's listener as if they came from the live pager, and a keeps the bar reachable for as long as a lives.

The cause is simply that the bar forgets which pager it subscribed to. The fix is to remember it in a field and, at the start of setViewPager, remove the bar from that pager's listeners before doing anything else. Then the new pager is stored and the method carries on as before. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener already used here, so nothing new has to be imported.

I considered skipping the subscription when the same pager is passed again, by comparing the stored reference with the argument. That still leaves the different-pager case needing its own removal, so it would mean two paths. Always removing and then adding covers both cases with the same few lines. For the same pager it ends up with exactly one registration, just as the first call did.

I also considered unsubscribing in onDetachedFromWindow and subscribing again on attach. That would change what the caller's listener receives while the bar is off screen, because pager events would stop reaching it. No caller asks for that, so I keep the change to repeated binding only.

Edge cases are mild. Before the first call the stored pager is null, so the removal is guarded and the first call behaves byte for byte as today: same tabs, same single subscription, same initial onPageSelected forwarded to the caller. Inflation could throw partway through a later call, after the new pager is stored but before it is subscribed. The next call would then remove a listener that was never registered, and removing an absent listener from ViewPager's list does nothing. The removal happens before removeAllViews, so by the time the new tabs are built the old pager can no longer call onPageSelected on a half-built bar.

The parameter of setViewPager is also called viewPager, so I name the field the same and reach it through this.viewPager. That way the anonymous click listener keeps capturing the final parameter exactly as it does now, and no tab's click behaviour changes. The tabs from a previous call are discarded by removeAllViews along with their click listeners, so they need no separate cleanup.

The first-time subscription lines and their comment about painting the starting selection stay as they are. That comment is still true, because addOnPageChangeListener still does not report the current page. What no longer holds is the class header. It describes setViewPager as the step that builds the tabs and subscribes, without saying what happens on a repeat call. I extend it to state that a later call rebuilds the tabs and moves the subscription, so only the newest pager drives the bar. I also note this in the Javadoc of setViewPager itself, because a caller reading only that method should learn that calling it again is supported and replaces the earlier binding.

For callers, the visible difference shows only on a second or later call. Each pager event reaches their listener once instead of once per earlier call, and an abandoned pager no longer repaints the bar or reaches their listener. Each call to setViewPager still forwards one onPageSelected for the initial paint, as it does today. MainActivity, as far as I know, calls setViewPager once with mPager after setting the listener, layout and container. It sees no change at all.

A test should pin down both cases. Bind the bar to one pager twice, attach a counting listener, switch pages, and assert that the listener sees one onPageSelected per change beyond the initial paints. Then bind a second pager, switch pages on the first one, and assert that the listener is not called and the selected tab still follows the second pager's current item. A Robolectric test alongside the existing MainActivity test, which already finds the bar by its container id, is probably the natural place for it.

@@ -2,7 +2,9 @@
  * Bottom tab bar kept in step with a ViewPager: each title becomes an inflated icon-and-text tab,
  * tapping a tab selects its page, and each page change repaints all tabs before reaching the
  * caller's listener. initContainer, setContainerLayout and setOnPageChangeListener must all run
- * before setViewPager, which builds the tabs and subscribes.
+ * before setViewPager, which builds the tabs and subscribes. Calling setViewPager again rebuilds
+ * the tabs and moves the subscription to the pager given last, so only that pager drives the bar
+ * and each of its events is forwarded once.
  */
 package com.tormevan.infra.view;
 
@@ -40,6 +42,11 @@
     private int textId;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * The pager this bar is subscribed to, or null before the first setViewPager; kept so a later
+     * call can unsubscribe from it.
+     */
+    private ViewPager viewPager;
 
     public TabContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +79,16 @@
 
     /**
      * 每个标题生成一个Tab，点击Tab切换ViewPager页面
+     * Calling it again replaces the tabs and the subscription made by the previous call.
      */
     public void setViewPager(final ViewPager viewPager) {
+        // A previous call left this bar subscribed to its pager; drop that first so binding the
+        // same pager again does not forward every event twice, and an old pager stops driving
+        // the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
         removeAllViews();
         // The titles set the tab count, so iconsRes needs a row for each title.
         for (int i = 0; i < titles.length; i++) {
